In the journey list, the selection and the list fall out of step with the data. Adding a journey reloads the list twice and leaves the new journey to be hunted for. After an edit, the filters and the count are not applied again, so a changed journey can stay on screen under a filter it no longer matches. After typing in a filter field, a row that is now hidden can still be edited or deleted. After a delete, nothing resets the selection. After every operation the list should be reloaded once with the filters and count correct. The journey just added or edited should be selected when it is still shown, and edit and delete should only ever act on a visible row.

The controller keeps one piece of state about the selection: `currentTrajet`. Only `onSelectionChanged` writes it, reading `eod.selectedObject()`, and `updateUI` turns it into the enabled state of the edit and delete buttons. Every other path changes the display group's contents or qualifier and trusts the table to report a selection change afterwards. Nothing in `filter`, `actualiser`, `modifier` or `supprimer` looks at the selection at all, so whether `currentTrajet` is still right after those calls depends on side effects in the table that this controller does not control.

Filtering shows the problem most plainly. Say a row with origine "Lyon" is selected and the user types "mars" in `filtreDepart`. `filter` sets the qualifier to "origine caseInsensitiveLike *mars*", calls `updateDisplayedObjects` and `updateData`, and updates the label. The Lyon row disappears from the table. Nothing in `filter` touches `currentTrajet`, so unless the table happens to fire a selection change, it still points at Lyon. The edit and delete buttons stay enabled and act on a journey the user can no longer see.

Editing has the opposite gap. When `SaisieDistanceCtrl.modifier` returns true, `modifier` saves and calls only `myEOTable.updateData()`. The qualifier is not applied again and the count label is not touched. Suppose `filtreDepart` holds "lyo", the label reads "12 Trajets", and the user changes a journey's origine from Lyon to Grenoble. The row stays displayed although it no longer matches, and the label still says 12. When the editor returns false, or the save throws, `ec.revert()` runs but the table is not redrawn at all.

Adding calls `actualiser()` inside the try and again after the catch. On success that is two full fetches through `FinderDistances.findTrajets`. The new journey then sits somewhere in the list with nothing selected, even though it is the row the user most likely wants to check.

Deleting saves and calls `actualiser()`, but again nothing clears `currentTrajet`, which still refers to an object that has just been deleted. On failure the comment says the list is left unchanged. But the deletion has already gone through `ec`, and an EODisplayGroup probably drops deleted objects when the editing context announces the change. If so, the reverted journey may be missing from the table until the next reload.

All of these share one cause: selection handling is spread across the table listener and never re-established after the data or the qualifier changes. The fix is to give the controller a single place that copies the display group's selection into `currentTrajet`, drops it if that object is no longer displayed, and then calls `updateUI`. That method is `synchroniserSelection`. `onSelectionChanged` calls it instead of doing the assignment itself. The end of `filter` calls it too, so the buttons always match what the filter leaves visible.

Loading and selecting become two steps. `charger` does what `actualiser` did before: set the object array from the finder and run `filter`. `selectionner` takes a journey, selects it in `eod` when `displayedObjects()` contains it and clears the selection otherwise, then redraws and synchronises. `actualiser(EODistances)` chains the two, and the no-argument `actualiser()` keeps its role for `open` and `getTrajet` by passing the current journey. Reopening the window therefore keeps the last selection if it is still there. I considered resetting everything on every reload. But the display group already tries to keep its selection across `setObjectArray`, and keeping it is friendlier, as long as it is checked against the displayed rows.

In `filter` I also clear the display group's own selection when the selected object is no longer among the displayed objects. Otherwise the group could keep a hidden object selected, and the next `onSelectionChanged` would read it back. `synchroniserSelection` checks the same condition for the other paths. Both checks rest on `containsObject`, which compares by `equals`. Enterprise objects fetched into the same editing context are unique instances, so a journey fetched again after a reload is the same object and still matches.

For adding, I do not know what `SaisieDistanceCtrl.ajouter()` returns, and I do not want to depend on it. Instead, I copy `eod.allObjects()` into a new NSArray before the dialog opens. The copy matters because the display group may reuse its internal array. After the single `charger()`, `nouveauTrajet` returns the first loaded journey that was not in the copy. If there is one, it is selected. If the dialog was cancelled or failed, there is none, and the journey that was selected before is restored if it is still displayed. If the current filters hide the new journey, nothing stays selected. I deliberately leave the user's filter text alone rather than clearing it to reveal the new row. The count label still tells them the list changed. The error dialog and the logging in the catch stay exactly as they are, and the list is now reloaded exactly once on both paths.

For editing, I keep the journey in a local before opening the editor and call `actualiser(trajet)` after the whole try/catch. Success, cancellation and a failed save all end with a reload. The save and revert calls and the error dialog do not change, and the comment that spoke of the table being refreshed after a save is reworded. In the Lyon-to-Grenoble example with "lyo" in `filtreDepart`, the reload applies the qualifier again, the row disappears, the label goes from "12 Trajets" to "11 Trajets", and because the journey is no longer displayed nothing stays selected and both buttons are disabled. If the new origine still matches, the row stays selected at its new values. This is one more fetch after a cancelled edit than before, which I accept for a short reference list.

For deleting, the journey is also held in a local declared before the try, so the catch can reach it. On success `actualiser(null)` clears the selection, and edit and delete are disabled until another row is picked. On failure, after `ec.revert()`, `actualiser(trajet)` reloads and selects the journey again. That covers the case where the display group dropped it during the delete. The comment in that block now says the list is reloaded rather than left unchanged.

Redraws can fire `onSelectionChanged` while these methods run. That only reaches `synchroniserSelection` and `updateUI`, never `filter` or a reload, so there is no loop. Each path also ends with its own synchronisation, so the last word comes from the display group's final state. Whether `myEOTable.updateData()` shows a selection set programmatically on `eod` still has to be checked. The table is probably built on that display group, since the listener already reads its selection from it.

Nothing public changes. `sharedInstance`, `open`, `getTrajet` and `updateUI` keep their signatures, and the main menu's call to `open()` still reloads and shows the window. A test that opens the window the way the existing jobs test does should pin down the key cases. Select a row, type a filter that excludes it, and check that update and delete are disabled. Add a journey matching the filters and check it is selected. Delete the selected journey and check that the buttons are disabled and the label count drops by one.

@@ -47,8 +47,9 @@
 	private ApplicationClient NSApp = (ApplicationClient) ApplicationClient.sharedApplication();
 	private EOEditingContext ec;
 	/**
-	 * Set in onSelectionChanged and null when no row is selected; updateUI disables edit and
-	 * delete while it is null.
+	 * Follows the selection of the display group: set in onSelectionChanged and realigned after
+	 * every reload or filtering. Null when no row is selected or when the selected journey is no
+	 * longer displayed; updateUI disables edit and delete while it is null.
 	 */
 	private EODistances currentTrajet;
 	
@@ -96,12 +97,55 @@
 		return;
 	}
 	
+	/** Recharge la liste en conservant le trajet sélectionné s'il est toujours affiché */
 	private void actualiser() {
+		actualiser(currentTrajet);
+		return;
+	}
+
+	/**
+	 * Recharge la liste puis sélectionne le trajet donné.
+	 * @param aSelectionner trajet à sélectionner après le rechargement, ou null pour ne rien
+	 * sélectionner ; ignoré s'il n'est pas affiché avec les filtres en cours
+	 */
+	private void actualiser(EODistances aSelectionner) {
+		charger();
+		selectionner(aSelectionner);
+		return;
+	}
+
+	/** Charge tous les trajets et leur applique les filtres en cours */
+	private void charger() {
 		// filter runs right after loading so that the text already in the filter fields is applied
 		// again to the fresh data.
 		eod.setObjectArray(FinderDistances.findTrajets(ec));
 		filter();
-		return;
+	}
+
+	/**
+	 * Sélectionne le trajet dans la table s'il fait partie des lignes affichées, sinon vide la
+	 * sélection ; currentTrajet et les boutons suivent.
+	 */
+	private void selectionner(EODistances trajet) {
+		if (trajet != null && eod.displayedObjects().containsObject(trajet))
+			eod.setSelectedObject(trajet);
+		else
+			eod.clearSelection();
+		myEOTable.updateData();
+		synchroniserSelection();
+	}
+
+	/**
+	 * Retourne le premier trajet chargé qui ne figurait pas dans trajetsAvant, c'est-à-dire celui
+	 * que la saisie vient de créer, ou null s'il n'y en a pas.
+	 */
+	private EODistances nouveauTrajet(NSArray trajetsAvant) {
+		NSArray trajets = eod.allObjects();
+		for (int i = 0; i < trajets.count(); i++) {
+			if (!trajetsAvant.containsObject(trajets.objectAtIndex(i)))
+				return (EODistances) trajets.objectAtIndex(i);
+		}
+		return null;
 	}
 	
 	public void open() {
@@ -111,26 +155,36 @@
 	}
 
 	private void ajouter() {
+		// Copy of the journeys loaded before the dialog opens, so that the one it creates can be
+		// told apart after the reload.
+		NSArray trajetsAvant = new NSArray(eod.allObjects());
+		EODistances trajetAvant = currentTrajet;
 		try {
 			// The input dialog belongs to SaisieDistanceCtrl; if it throws, an error dialog with
-			// the exception details is shown and logged, and the list is reloaded in both cases.
+			// the exception details is shown and logged, and the list is reloaded once in both
+			// cases.
 			SaisieDistanceCtrl.sharedInstance(ec).ajouter();
-			actualiser();
 		} catch (Exception e) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de sauvegarde du trajet \n" + CocktailUtilitiesExtensionMission.getErrorDialog(e));
 			LOGGER.error(e.getMessage(), e);
 		}
-		actualiser();
-		return;	
+		charger();
+		// The new journey is selected when the current filters show it, and nothing stays
+		// selected when they hide it; without a new journey the previous selection is kept if it
+		// is still displayed.
+		EODistances nouveau = nouveauTrajet(trajetsAvant);
+		selectionner(nouveau != null ? nouveau : trajetAvant);
+		return;
 	}
 	
 	private void modifier() {
+		// Kept aside because the reload at the end may change currentTrajet.
+		EODistances trajet = currentTrajet;
 		try {
-			// A true result from the editor saves the edits in `ec` and refreshes the table; a
-			// false result reverts `ec`, which drops every unsaved change in it.
-			if (SaisieDistanceCtrl.sharedInstance(ec).modifier(currentTrajet)) {
+			// A true result from the editor saves the edits in `ec`; a false result reverts `ec`,
+			// which drops every unsaved change in it.
+			if (SaisieDistanceCtrl.sharedInstance(ec).modifier(trajet)) {
 				ec.saveChanges();
-				myEOTable.updateData();
 			} else {
 				ec.revert();
 			}
@@ -141,6 +195,9 @@
 			// editing context and get saved by a later operation.
 			ec.revert();
 		}
+		// Reloading applies the filters to the edited values and refreshes the count; the edited
+		// journey stays selected only if it still matches them.
+		actualiser(trajet);
 		return;
 	}
 
@@ -148,16 +205,20 @@
 		// Answering NON returns without touching the context.
 		if (!EODialogs.runConfirmOperationDialog("Attention","Ce trajet va être supprimé de la liste et ne sera plus proposé dans les prochaines missions.\nConfirmez vous cette suppression ?","OUI","NON"))
 			return;
+		EODistances trajet = currentTrajet;
 		try {
 			// Delete and save together; if the save fails, revert puts the deleted object back
-			// into the context and the list is left unchanged.
-			ec.deleteObject(currentTrajet);
+			// into the context and the list is reloaded with that journey selected again.
+			ec.deleteObject(trajet);
 			ec.saveChanges();
-			actualiser();
+			// The deleted journey is gone from the fetch: nothing stays selected, so edit and
+			// delete are disabled until another row is picked.
+			actualiser(null);
 		}
 		catch (Exception ex) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR",CocktailUtilitiesExtensionMission.getErrorDialog(ex));
 			ec.revert();
+			actualiser(trajet);
 		}
 		return;
 	}
@@ -173,8 +234,7 @@
 		}
 
 		public void onSelectionChanged() {
-			currentTrajet = (EODistances) eod.selectedObject();
-			updateUI();
+			synchroniserSelection();
 			return;
 		}
 	}
@@ -210,11 +270,16 @@
 		// both origin and destination.
 		eod.setQualifier(new EOAndQualifier(mesQualifiers));
 		eod.updateDisplayedObjects();
+		// A journey hidden by the filters must not stay selected, otherwise edit and delete would
+		// act on a row the user no longer sees.
+		if (eod.selectedObject() != null && !eod.displayedObjects().containsObject(eod.selectedObject()))
+			eod.clearSelection();
 		myEOTable.updateData();
 		
 		// The label shows the count after filtering, e.g. "12 Trajets" when 12 rows pass the
 		// filters.
 		lblNbVehicules.setText(eod.displayedObjects().count() + " Trajets");
+		synchroniserSelection();
 	}
 
 	private class PopupTypeTransportListener implements ActionListener {
@@ -224,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * Recopie dans currentTrajet la sélection du display group, sauf si le trajet sélectionné
+	 * n'est plus affiché, puis met à jour les boutons.
+	 */
+	private void synchroniserSelection() {
+		currentTrajet = (EODistances) eod.selectedObject();
+		if (currentTrajet != null && !eod.displayedObjects().containsObject(currentTrajet))
+			currentTrajet = null;
+		updateUI();
+	}
+
 	public void updateUI() {
 		// Edit and delete are enabled only while a journey is selected.
 		buttonUpdate.setEnabled(currentTrajet != null);
